The themes screen gives the user no way forward when its list cannot be loaded. The spinner disappears and an empty page remains, with no message and no way to try again except leaving and reopening the screen. The same blank page appears when the device is offline and holds no cached themes. We want a failed load to be announced, with an offer to retry, and a Refresh action in the toolbar that reloads the list at any time. A failed reload must not clear themes already displayed, and only one load may run at once.

The whole load currently lives in `init()`, mixed with the toolbar setup, so it happens once per visit. When the query fails, the failure listener does exactly one thing: it sets `progress` to `View.GONE`. The comment above the success path admits the result, which is that no adapter is set and the list stays empty. A user cannot tell this apart from a catalogue that has no themes, and nothing on the screen starts the query again.

Handling the failure listener alone would miss the most likely case. With its default source and its default local persistence, a Firestore query that runs without a connection does not fail. It falls back to the local cache and reports success, even when the cache holds nothing. The success listener therefore has to recognise that situation itself. The snapshot carries what I need: `isEmpty` says that no document matched, and `metadata.isFromCache` says that the server did not confirm the answer. Only the two together mean that the load failed.

Take a first visit in airplane mode, where the snapshot has `isEmpty` true and `isFromCache` true. Under the present lines the spinner is hidden, a `ThemesAdapter` is built on an empty list, and the page is blank. Under the new lines the spinner is hidden, `showLoadError()` opens a dialog with Retry and Cancel, and the listener returns before any adapter is created. If the server really has no themes, `isEmpty` is true but `isFromCache` is false, so the empty adapter is set as it is today and no dialog appears. That is right, because retrying would not help there.

To repeat the query I need it in a function of its own, so I split `init()` in two. The Firestore part becomes `loadThemes()`, and `init()` keeps the toolbar setup and then calls it. The query now starts after the toolbar is configured instead of before. Since the results arrive asynchronously either way, the user sees no difference, but the file header describes the old order and has to be reworded. `loadThemes()` also sets `progress` to `View.VISIBLE`, because a second load starts with the spinner already hidden by the first.

A snapshot listener that keeps the list live is an obvious alternative. I decide against it because it would replace the list while the user is browsing, it would need its registration removed with the activity lifecycle, and it would still leave the empty offline case to be explained. Explicit reloading is smaller and leaves the user in control. For the error I prefer a dialog to a toast, since a toast cannot offer Retry. The Refresh action is created in code in `onCreateOptionsMenu`, with its label written inline as the "Themes" title already is, so no new resource is needed.

Once the load can be repeated, two queries could overlap: the user could tap Refresh while the first is still running, and whichever finished last would win. The `queryRunning` flag makes `loadThemes()` return immediately in that case. Both listeners clear it before doing anything that could lead to another load, so Retry in the dialog is never blocked by the attempt that has just failed.

The callbacks can also arrive after the user has left. Hiding a view at that point is harmless, but showing a dialog on a destroyed activity throws. `showLoadError()` therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The failure listener also fires for causes other than the network, such as a refused read. The message says that the themes could not be loaded and suggests checking the connection, which is imprecise for those causes but still offers the only useful action.

A failed reload leaves `rvThemes.adapter` alone, so themes from an earlier load stay on screen behind the dialog. A successful reload installs a new adapter, which probably returns the list to the top; I accept that for an action the user asked for. A reload made offline with cached themes shows those themes without a warning, as the first load already does. `SettingsFragment` and `OldSettingsFragment` open the screen with a plain intent and no extras, so neither needs to change.

Tests should pin down the four outcomes: a failure, an empty cached result, an empty server result, and a result with themes. The first two must show the dialog and keep any existing adapter, while the last two must set an adapter and show no dialog. Two more cases are worth covering: a Refresh tap during a running query must not start another, and a failure that arrives after `finish()` must not try to show anything.

@@ -2,15 +2,18 @@
  * Loads theme records from the Firestore "themes" collection, sorted by their "id" field, and
  * shows the enabled ones in a list. When a theme is tapped, its fields are sent as extras to
  * ThemeFullScreenActivity, with the tapped thumbnail as a shared-element transition. The query
- * runs asynchronously, so the toolbar is set up right after the listeners are registered, before
- * any result arrives.
+ * runs asynchronously, after the toolbar is set up. It can be run again with the toolbar's Refresh
+ * action, or from the dialog that appears when the themes could not be loaded.
  */
 package com.calvetec.applocker.activities.themes
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import com.calvetec.applocker.adapters.ThemesAdapter
@@ -24,8 +27,14 @@
         return ActivityAllThemesBinding.inflate(layoutInflater)
     }
 
-    override fun init() {
+    // True while a query is running, so that a second one is not started beside it.
+    private var queryRunning = false
+
+    private fun loadThemes() {
+        if (queryRunning) return
+        queryRunning = true
         binding?.apply {
+            progress.visibility = View.VISIBLE
             // Ordering by "id" decides the order of the list, because themes are added in query
             // order.
             val themesRef = FirebaseFirestore.getInstance().collection("themes")
@@ -42,16 +51,30 @@
                         }
                     }
                 }
-                // The spinner is hidden on both success and failure. On failure no adapter is set,
-                // so the list stays empty.
+                // The spinner is hidden on both success and failure. On failure the adapter is left
+                // alone, so themes from an earlier load stay on screen.
+                queryRunning = false
                 progress.visibility = View.GONE
-                // The adapter is created once, after every snapshot has been filtered, and it
-                // receives the complete list.
+                // Offline with nothing cached, Firestore still reports success, with an empty
+                // result from its cache.
+                if (it.isEmpty && it.metadata.isFromCache) {
+                    showLoadError()
+                    return@addOnSuccessListener
+                }
+                // The adapter is created once per query, after every snapshot has been filtered,
+                // and it receives the complete list.
                 val themesAdapter = ThemesAdapter(themes, this@AllThemesActivity)
                 rvThemes.adapter = themesAdapter
             }.addOnFailureListener {
+                    queryRunning = false
                     progress.visibility = View.GONE
+                    showLoadError()
             }
+        }
+    }
+
+    override fun init() {
+        binding?.apply {
             setSupportActionBar(binding!!.toolbar2)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = "Themes"
@@ -60,6 +83,27 @@
                 finish()
             }
         }
+        loadThemes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh")
+            .setOnMenuItemClickListener {
+                loadThemes()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showLoadError() {
+        // The query can end after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Themes could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadThemes() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
